The limited-time commodities screen wires its reply and click handling through three listener fields that depend on one another. The reply handler fills a nullable field, and a separate item listener later reads it. Only comments promise that the two agree. The back handler switches on the view id although it serves a single button. I want this wiring simplified. Each handler should hold only what it needs, and a tapped row should index the list that feeds the adapter because the code is built that way. The screen's behaviour must not change.

Today `cb` assigns the reply's commodity list to the `commodityList` field. It then either hands that list to a `ChildCategoryAdapter` and attaches `listener`, or shows `noData` and hides `myListView`. `listener` is a separate field. Its `onItemClick` reads `commodityList.get(position)` and opens the details screen with the bean's id under the "productId" key. The two handlers share nothing except that field. A javadoc on the field and two comments inside `cb` are there only to explain why this is safe.

The cause is that the list is object state when it only needs to be reply state. The field starts out null and only `cb` ever writes it. The item listener is built before any reply exists and reaches back into the activity for data that `cb` already holds in hand. If the list is a final local inside `callBack` and the item listener is created right where it is attached, the listener captures exactly the list given to the adapter. The nullable field, its javadoc and the standalone `listener` field then all go away.

I considered the other route the code hints at, which is calling `parent.getItemAtPosition(position)` in a shared listener and dropping the list altogether. That depends on what `ChildCategoryAdapter.getItem` returns, which I would have to check. It probably is not the bean. Capturing the local keeps the same `commodityList.get(position)` call the screen uses now, so the lookup stays as it is.

The back handler is the second piece of leftover generality. `onClick` switches on `v.getId()` with a single `case R.id.top_bar_back` that calls `finish()`. The only place it is attached is `leftTv.setOnClickListener(onClick)`, and `leftTv` is the view found as `R.id.top_bar_back`, so the switch can never take another branch. I am replacing it with a direct `MyHomeLimitedIndulgenceActivity.this.finish()` and a comment saying only the back button uses this listener. A view with a different id that got this listener would now close the screen instead of being ignored. Nothing in the screen does that.

Two examples with concrete values. Suppose the reply holds two beans whose ids are "101" and "102". Today the field points at that list, the adapter shows two rows, and a tap on position 1 reads the field and opens details with productId "102". Afterwards the local list feeds the adapter, the captured listener reads position 1 from that same list, and the result is again productId "102". Now suppose the reply list is empty, or `getCommodityList()` returns null. The condition `commodityList != null && commodityList.size() > 0` is false in both versions, so `noData` becomes visible, `myListView` goes GONE, and no item listener is attached.

The edge cases mostly stay as they were. The emptiness check is untouched, and the listener is still attached only inside the non-empty branch, so the comment explaining that stays true and stays in place. The capture needs the local to be declared `final`, because an anonymous class can only read final locals on the older Java levels this style of code targets. The top-of-file comment says the reply "builds the adapter and enables item clicks", and that is still accurate. The initData remark that the list is set only once inside `cb` also still holds.

Besides `cb`, the other changes are deleting the `listener` field and its now-orphaned comment about position mapping, and deleting the field's javadoc. No import changes, because `List`, `Commoditybean` and `AdapterView` are all still used. The `listener` field I remove is package-private in the activity's package, and `commodityList` is private. The product test lives in a different package and only obtains the activity as the next started screen, so it probably never reaches those fields. The home fragment only starts the activity by class, and that is unaffected.

A test should pin down the behaviour that must not move. Feed a reply with two beans, click the second row, and assert that the started intent carries productId equal to the second bean's id. Feed an empty reply and a null list, and assert `noData` is visible and the list is GONE. Click the back button and assert the activity is finishing.

@@ -58,23 +58,30 @@
 		new RequestService().executeLimitedIndulgence(this, cb);
 	}
 
-	/**
-	 * Stays null until cb runs; each reply replaces the whole list, and the item listener indexes
-	 * into it.
-	 */
-	private List<Commoditybean> commodityList = null;
-
 	RequestListener cb = new RequestListener() {
 		@Override
 		public void callBack(Object result) {
-			commodityList = ((ClassInfo) result).getCommodityList();
+			// The list is local to this reply, so the item listener below indexes exactly the
+			// list that is handed to the adapter.
+			final List<Commoditybean> commodityList = ((ClassInfo) result).getCommodityList();
 			// A null reply and an empty one both show noData instead of the list.
 			if (commodityList != null && commodityList.size() > 0) {
 				myListView.setAdapter(new ChildCategoryAdapter(commodityList,
 						MyHomeLimitedIndulgenceActivity.this));
 				// The item listener is attached only when the list is non-empty, so a click never
 				// indexes a null or empty list.
-				myListView.setOnItemClickListener(listener);
+				myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						Commoditybean commoditybean = commodityList.get(position);
+						Bundle bundle = new Bundle();
+						bundle.putString("productId", commoditybean.getId());
+						Tools.intentClass(MyHomeLimitedIndulgenceActivity.this,
+								MyCommodityDetailsActivity.class, bundle);
+					}
+				});
 			} else {
 				noData.setVisibility(View.VISIBLE);
 				myListView.setVisibility(View.GONE);
@@ -82,30 +89,12 @@
 		}
 	};
 
-	AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
-
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position,
-				long id) {
-
-			// position maps into commodityList, the same list that was handed to the adapter.
-			Commoditybean commoditybean = commodityList.get(position);
-			Bundle bundle = new Bundle();
-			bundle.putString("productId", commoditybean.getId());
-			Tools.intentClass(MyHomeLimitedIndulgenceActivity.this,
-					MyCommodityDetailsActivity.class, bundle);
-		}
-	};
-
 	View.OnClickListener onClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.top_bar_back:
-				MyHomeLimitedIndulgenceActivity.this.finish();
-				break;
-			}
+			// Only the back button is wired to this listener, so there is nothing to dispatch on.
+			MyHomeLimitedIndulgenceActivity.this.finish();
 		}
 	};
 
